The program list tests barely cover external storage. External storage shows up only in the failed-download case and in a direct call to the list reload. Nothing checks that a download to external storage succeeds and leaves a whole file there that the player can use. Nothing checks that the space check refuses a full external storage, or that a long press can delete an external copy. Nothing checks that backing out of the deletion prompt keeps the file. These are the paths users on devices with external storage actually take, so regressions there would go unnoticed.

The suite follows a program from download to deletion, but almost entirely through internal storage. downloadToInternalStorageThenPlay registers free space on app.InternalCacheDir, picks R.id.storageI and waits for the row to turn to the present colour. downloadRefusals registers a single free block on the same directory and expects "Otillräckligt med plats". longPressDeletesDownloadedProgram copies the served file into the internal cache dir and deletes it with a press and hold.

External storage appears in three places. serverErrorShowsAlertAndDeletesPartFile picks R.id.storageE, but the session id of 1 makes the download fail, so nothing is ever written successfully to app.ExternalCacheDir. partialFileCountsAsAbsentWholeExternalCopyAsPresentAndRemovedCopyAsAbsent copies a whole file there and calls app.LoadLocalProgramList() to get STORAGE_EXTERNAL, but it never opens a list on that state or acts on it. downloadToInternalStorageThenPlay only asserts that storageE is GONE when storage is not mounted.

So the visible-when-mounted side of the storage dialog is never asserted. The space check for the external choice is never exercised with too little space. A successful external download is never followed to its file length or its recorded storage. The delete path is never run against a file outside the internal cache dir. If the activity deleted a downloaded program from the wrong directory, every current test would still pass.

There is also a gap in the deletion flow that has nothing to do with storage. The only deletion test confirms the prompt with BUTTON_POSITIVE. No test shows that dismissing the prompt another way leaves the file alone. A listener that deleted the file on dismiss instead of on the positive button would also pass today.

I want to add cases rather than change the ones that exist, since the internal-storage assertions are all still right. The first new case downloads to external storage. It sets MEDIA_MOUNTED through ShadowEnvironment and registers 1000 free blocks on Environment.getExternalStorageDirectory(), as the server-error case does, which already gets past the space check to the server. It then calls download(p, R.id.storageE) and asserts that the storageE choice is VISIBLE in the returned dialog.

That case then waits with TestApp.until for row 1 to read "Andning ffdddddd", as the internal download does. It checks that the file under app.ExternalCacheDir has SERVED.length() bytes and that the internal path does not exist. It also checks that app.FindStressFile(4).Storage is STORAGE_EXTERNAL. Tapping the row must start PlayerActivity and set ActiveStressFile to 1, so the case shows the external copy is usable and not merely present on disk.

The second new case mirrors the internal space refusal. External storage is mounted and has 1000 blocks of which only 1 is free, and the external choice is submitted. The alert must read "Otillräckligt med plats" and the storage dialog must still show, as the internal refusal asserts. No file may appear in app.ExternalCacheDir, and the row must keep the absent colour ffe5b8b8.

For deletion I considered copying the confirm sequence into each new test. That sequence is a press and hold, the check that no activity started, a click on the positive button and a looper idle. Copying it would put the rule "the lift after a long press is not a tap" in several places. Instead I pull it into a static helper next to pressAndHold that takes the activity and a row number. The helper keeps the assertNull on getNextStartedActivity, so longPressDeletesDownloadedProgram loses none of its checks when it calls the helper. The comment that explained the lift moves into the helper's doc comment, where it stays true.

The external deletion case follows the pattern the partial-file test already uses. It mounts external storage, logs in, copies SERVED into app.ExternalCacheDir and calls app.LoadLocalProgramList(). It asserts STORAGE_EXTERNAL before opening the list, so a failure in setup is reported as setup and not as a failed deletion. After the helper runs, the external file must be gone and row 1 must show ffe5b8b8 again.

For the declined prompt I call cancel() on the latest alert dialog. I chose that over looking up BUTTON_NEGATIVE because I do not know whether the deletion prompt has a negative button. cancel() dismisses the dialog the way the back key does whether or not the dialog is cancelable, and it does not depend on how the buttons are laid out. After an idle, the internal file must still have SERVED.length() bytes and the row must still read "Andning ffdddddd". The case also asserts that the press and hold started nothing, as the helper does.

I leave out a check of FileExists after the external deletion. The row colour already shows the absent state to the user. Whether the activity updates that field on the same object or rebuilds the list is probably an implementation detail that I should not pin down.

As examples, take external storage with 1000 free blocks. In the first new case, submitting storageE should leave row 1 as "Andning ffdddddd" and put a file at app.ExternalCacheDir/andning.ogg with exactly SERVED's length. With only 1 free block the same submit should produce the space alert, no file and the row "Andning ffe5b8b8". Today neither outcome is checked anywhere. In the declined-deletion case, an internal copy of full length stays at full length after cancel(), while the existing case shows the confirmed deletion removing it.

The header comment at the top of the file lists what the suite checks. I extend it to say that these flows are checked on both internal and external storage and that declining a deletion leaves the program in place. The existing sentences about ShadowStatFs and ShadowEnvironment still hold.

The shared helpers stay as they are: open, row, rows and SERVED are also used by the player tests, and their signatures and behaviour do not change. The new tests need no new imports. They use MyApp, StressFile, ShadowEnvironment, ShadowStatFs, ShadowAlertDialog, Files and the existing helpers, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProgramActivity's program list. It checks how rows are coloured for the selected,
  * present and absent states and how the server's list merges with the bundled programs. It also
- * checks how downloading, cancelling and long-press deletion change a program's file and its row.
+ * checks how downloading, cancelling and long-press deletion change a program's file and its row,
+ * on both internal and external storage, and that declining a deletion leaves the program in place.
  * Downloads go to the local WebServer, which serves stubs/andning.ogg as program 4. ShadowStatFs
  * and ShadowEnvironment set the free space and external storage state that the storage dialog
  * sees.
@@ -108,6 +109,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds row n until its deletion prompt appears and confirms it. A real press and hold also
+	 * delivers the lift after the long press, and that lift must not count as a tap that opens the
+	 * player.
+	 */
+	static void deleteByLongPress(ProgramActivity p, int n) {
+		pressAndHold(row(p, n));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rowsShowSelectedAndPresentAndTapNeedsLogin() {
 		// ActiveStressFile is a list index, so 1 selects the second row, which gets the selected
@@ -182,6 +195,26 @@
 	}
 
 	@Test
+	public void downloadToExternalStorageThenPlay() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyApp app = TestApp.loggedIn(stub.server);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		File external = new File(app.ExternalCacheDir, "andning.ogg");
+		ProgramActivity p = open();
+		Dialog d = download(p, R.id.storageE);
+		// With external storage mounted, the external choice is offered next to the internal one.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.storageE).getVisibility());
+		TestApp.until(() -> rows(p).get(1).equals("Andning ffdddddd"));
+		// The whole file lands in the external cache dir and nothing is written internally.
+		assertEquals(SERVED.length(), external.length());
+		assertFalse(internal.exists());
+		assertEquals(StressFile.STORAGE_EXTERNAL, app.FindStressFile(4).Storage);
+		row(p, 1).performClick();
+		assertEquals(PlayerActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, app.ActiveStressFile);
+	}
+
+	@Test
 	public void downloadRefusals() throws Exception {
 		MyApp app = TestApp.loggedIn(stub.server);
 		ShadowStatFs.registerStats(app.InternalCacheDir, 1000, 1, 1);
@@ -199,6 +232,20 @@
 	}
 
 	@Test
+	public void externalDownloadRefusedWhenFull() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyApp app = TestApp.loggedIn(stub.server);
+		// One free block on external storage is too little, just as it is internally.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
+		ProgramActivity p = open();
+		Dialog d = download(p, R.id.storageE);
+		assertEquals("Otillräckligt med plats", alertTitle());
+		assertTrue(d.isShowing());
+		assertFalse(new File(app.ExternalCacheDir, "andning.ogg").exists());
+		assertEquals("Andning ffe5b8b8", rows(p).get(1));
+	}
+
+	@Test
 	public void serverErrorShowsAlertAndDeletesPartFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyApp app = TestApp.loggedIn(stub.server);
@@ -245,13 +292,38 @@
 		// A bundled program's long click offers no deletion, so no alert appears.
 		row(p, 0).performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// A real press and hold also delivers the lift after the long press, and that lift must
-		// not count as a tap that opens the player.
+		deleteByLongPress(p, 1);
+		assertFalse(internal.exists());
+		assertEquals("Andning ffe5b8b8", rows(p).get(1));
+	}
+
+	@Test
+	public void longPressDeletesExternalCopy() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyApp app = TestApp.loggedIn(stub.server);
+		File external = new File(app.ExternalCacheDir, "andning.ogg");
+		Files.copy(SERVED.toPath(), external.toPath());
+		app.LoadLocalProgramList();
+		assertEquals(StressFile.STORAGE_EXTERNAL, app.FindStressFile(4).Storage);
+		ProgramActivity p = open();
+		assertEquals("Andning ffdddddd", rows(p).get(1));
+		// Deletion must remove the copy from the external cache dir, where it actually lives.
+		deleteByLongPress(p, 1);
+		assertFalse(external.exists());
+		assertEquals("Andning ffe5b8b8", rows(p).get(1));
+	}
+
+	@Test
+	public void cancelledDeletionKeepsProgram() throws Exception {
+		Files.copy(SERVED.toPath(), internal.toPath());
+		TestApp.loggedIn(stub.server);
+		ProgramActivity p = open();
 		pressAndHold(row(p, 1));
 		assertNull(shadowOf(p).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Backing out of the prompt, as the back key does, must leave the file and its row alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(internal.exists());
-		assertEquals("Andning ffe5b8b8", rows(p).get(1));
+		assertEquals(SERVED.length(), internal.length());
+		assertEquals("Andning ffdddddd", rows(p).get(1));
 	}
 }
